Search results mix movies and series in one list, and there is no way to narrow them to just one kind. Someone looking only for a series has to scroll past every movie, and each new page brings more of them. The results list should offer a filter: show everything, only movies, or only series. Switching it should redraw from the results already fetched rather than searching again. Paging should keep working while a filter is on, including when a page contains nothing that matches. The chosen filter should carry over to the next search.

Today the adapter keeps a single list, `items`, of `MovieWithAdModel` wrappers plus at most one trailing null that is drawn as the loading row. `addAllItems` wraps every `ItemModel` it receives and appends it, so every result shows, whatever its kind. Each item already knows whether it is a series through `isSeries()`, and the bind code branches on it for the click target and the button label. The data needed for a movies/series split is therefore already on every row. The adapter simply never uses it to decide whether a row appears.

The filter belongs in the adapter and not in the owner. In the program, the search fragment builds the adapter, calls `clear`, `addLoading`, `removeLoading`, `addAllItems` and `increaseOffset`, and passes the raw page to `addAllItems`. If the fragment dropped results before handing them over, the rule that a page under ten ends paging would read the shortened list. A page of ten containing three series would look like the last page, and paging would stop early. The adapter must see the full page size to keep `endOfList` honest, so it also has to be where rows get hidden.

That means keeping two lists. A new `allItems` holds every wrapped result fetched since the last `clear` and never holds the null placeholder. `items` keeps its role as the list the RecyclerView draws: the results that pass the filter, plus the optional trailing null. Because `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `items` by position, none of them has to change. The loading placeholder logic in `addLoading` and `removeLoading` also keeps working on the displayed list exactly as before.

`addAllItems` wraps each result once, adds the wrapper to `allItems`, and adds the same wrapper to `items` only if it matches the filter. The end-of-list check stays on `lst.size() < 10`, the size of the fetched page, not the number of rows shown. The owner calls `removeLoading` before `addAllItems`, so the placeholder is already gone when the new rows are appended, and the displayed order stays fetch order.

The filter is a plain int with three public constants, `FILTER_ALL`, `FILTER_MOVIES` and `FILTER_SERIES`, plus `setFilter` and `getFilter`. An enum would be tidier, but the file has no nested types beyond view holders, and it uses an int already for `VIEW_ITEM_MOVIE`. Ints also let a caller store the choice in a bundle or preference without conversion. Any value other than the movie or series constant is treated as `FILTER_ALL`, so a stray value shows everything rather than nothing. `matchesFilter` is a small private helper that returns `!isSeries()` for movies, `isSeries()` for series, and true otherwise.

`setFilter` returns early when the value does not change, so it triggers no needless full redraw. Otherwise it notes whether the displayed list currently ends in the null placeholder. It then rebuilds `items` from `allItems` through the filter, puts the placeholder back at the end if it was there, and calls `notifyDataSetChanged`. Keeping the placeholder matters because a page may be in flight when the user switches. The owner will call `removeLoading` when that page arrives, and `removeLoading` drops whatever is last. If the rebuild lost the null, that call would remove a real result instead.

I considered rebuilding by removing non-matching entries from `items` in place. That cannot bring rows back when going from series-only to all, because the hidden rows would already be gone. I also considered asking the owner to search again on every switch. That costs a network round trip, resets the offset through `clear`, and throws away pages the user has already scrolled through. Keeping `allItems` avoids all three.

`clear` now empties `allItems` alongside `items`, so a fresh search does not resurrect rows from the previous one when the filter changes later. It deliberately leaves `filter` alone: someone who asked for series only most likely wants the next query filtered the same way. The doc comment on `clear` says so, next to its existing note that `loading` is not cleared.

The paging trigger needs one change. The scroll listener currently requires `totalItemCount != 0`, where that count comes from the layout manager and so reflects displayed rows. With a filter on, a whole page can contain nothing that matches. Then the displayed list is empty while more pages exist, and the old condition never asks for more. The user would see an empty list and have no way to reach the matching results on later pages. The condition becomes `totalItemCount != 0 || !allItems.isEmpty()`, so an empty view still pages while some results are held but hidden. Straight after `clear`, both lists are empty and the condition is exactly as before, so a fresh search does not fire the trigger early. `findLastVisibleItemPosition` returns -1 for an empty list, so `0 <= -1 + 3` holds and the request goes out. Whether the listener actually runs on an empty list depends on RecyclerView dispatching `onScrolled(0, 0)` after a layout whose visible range changed. That is probably so when a redraw empties a list that had rows, but it still needs checking on a device. The comment on that condition said an empty list never triggers, which is no longer true, so it is rewritten.

Here is a concrete case. The first page returns ten results, three of them series, and the filter is series only. Under the present lines all ten rows show and `endOfList` stays false because ten is not under ten. Under the new lines three rows show, `allItems` holds ten, and `endOfList` is still false. Once laid out, `totalItemCount` is 3 and `lastVisibleItem` is 2, so `3 <= 2 + 3` asks for the next page as before. The owner adds the placeholder, fetches with the current offset, removes the placeholder and appends the next page's series.

A second case is a page of ten movies with the filter on series only. Today the view would show all ten, since there is no filter. With the new lines nothing shows, `allItems` has ten entries and `endOfList` is false. The relaxed condition lets the listener request the next page instead of stalling on an empty screen. If that page has four results, `endOfList` becomes true regardless of how many of the four are series, and paging stops as it does now.

Edge cases I want covered: switching the filter while the placeholder is present keeps exactly one trailing null; switching back to all restores every row in fetch order; setting the same filter twice does nothing; and an unknown value behaves like all. `removeLoading` still does nothing when the displayed list is empty, so `loading` stays set. That is unchanged behaviour, and with the placeholder preserved across rebuilds it only happens if the owner calls it without having added one, or after `clear` has emptied the list.

A test should pin down several things. `getItemCount` follows the filter. `getItemViewType` is 0 only at the placeholder position after a switch. `endOfList` is decided by the page size and not the visible count. `clear` empties both lists but leaves `getFilter` unchanged. Existing callers keep their behaviour: they never call `setFilter`, so the filter stays at `FILTER_ALL`, every result passes `matchesFilter`, and `items` receives the same entries in the same order as today.

The header comment gains a sentence about the filter and about keeping every fetched result, and the field comment on `items` now says it holds only the rows that pass the filter. Nothing in the bind code, the view holders or the offset handling changes. The offset still counts fetched pages, which is what the owner passes to its request.

@@ -1,6 +1,8 @@
 /*
  * Shows paged search results, wrapping each ItemModel in a MovieWithAdModel and drawing a null
- * entry as a loading row. A scroll listener set up in the constructor asks the OnLoadMoreListener
+ * entry as a loading row. A filter can limit the rows to movies or to series; every fetched result
+ * is kept, so changing the filter redraws from what is already loaded without a new request, and
+ * the filter survives clear. A scroll listener set up in the constructor asks the OnLoadMoreListener
  * for more when the last visible row is near the end. loading blocks repeat requests until
  * removeLoading, and endOfList, set by a page under ten and cleared by clear, stops paging. The
  * owner reads the page counter with getOffset and advances it with increaseOffset. How a row looks
@@ -55,7 +57,19 @@
     private boolean endOfList = false;
     private int visibleThreshold = 3;
     /**
-     * Wrapped results plus at most one trailing null placeholder.
+     * Filter values for setFilter: every result, only results that are not series, or only series.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MOVIES = 1;
+    public static final int FILTER_SERIES = 2;
+    private int filter = FILTER_ALL;
+    /**
+     * Every wrapped result fetched since the last clear, whether or not the filter shows it; never
+     * holds the null placeholder.
+     */
+    private List<MovieWithAdModel> allItems = new ArrayList<>();
+    /**
+     * Wrapped results that pass the filter, plus at most one trailing null placeholder.
      */
     private List<MovieWithAdModel> items = new ArrayList<>();
 
@@ -75,8 +89,10 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     if (!endOfList) {
                         // Trigger example: 30 rows with row 27 the last visible asks for more,
-                        // since 30 <= 27 + 3. An empty list never triggers.
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount != 0) {
+                        // since 30 <= 27 + 3. An empty list triggers only when the filter hides
+                        // every fetched result, so paging can still reach matching rows.
+                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)
+                                && (totalItemCount != 0 || !allItems.isEmpty())) {
                             loading = true;
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
@@ -219,22 +235,28 @@
 
     /**
      * Resets the page counter and end flag with the data so a fresh search can page from the
-     * start; loading is not cleared here.
+     * start; loading is not cleared here, and the filter is kept for the next search.
      */
     public void clear() {
         offset = 1;
         this.items.clear();
+        this.allItems.clear();
         endOfList = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Wraps and appends each result, then redraws everything. A page under ten ends paging, e.g. 4
-     * results set endOfList; an empty page ends it too.
+     * Wraps and keeps each result, shows the ones that pass the filter, then redraws everything. A
+     * page under ten ends paging however many of its results the filter shows, e.g. 4 results set
+     * endOfList; an empty page ends it too.
      */
     public void addAllItems(List<ItemModel> lst) {
         for (ItemModel l : lst) {
-            items.add(new MovieWithAdModel(l));
+            MovieWithAdModel model = new MovieWithAdModel(l);
+            allItems.add(model);
+            if (matchesFilter(l)) {
+                items.add(model);
+            }
         }
         notifyDataSetChanged();
         if (lst.size() < 10) {
@@ -281,6 +303,50 @@
     }
 
     /**
+     * Limits the rows to FILTER_MOVIES or FILTER_SERIES, or shows all with FILTER_ALL; any other
+     * value counts as FILTER_ALL. The rows are rebuilt from the results already fetched, in their
+     * fetch order, and a trailing loading placeholder stays at the end so removeLoading still
+     * drops it.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_MOVIES && filter != FILTER_SERIES) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        boolean hasPlaceholder = !items.isEmpty() && items.get(items.size() - 1) == null;
+        items.clear();
+        for (MovieWithAdModel model : allItems) {
+            if (matchesFilter(model.getItemModel())) {
+                items.add(model);
+            }
+        }
+        if (hasPlaceholder) {
+            items.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Movies are the results that are not series.
+     */
+    private boolean matchesFilter(ItemModel item) {
+        if (filter == FILTER_MOVIES) {
+            return !item.isSeries();
+        }
+        if (filter == FILTER_SERIES) {
+            return item.isSeries();
+        }
+        return true;
+    }
+
+    /**
      * Holds only the spacer view, with nothing to bind.
      */
     public static class SpaceViewHolder extends RecyclerView.ViewHolder {
